The pay manager only reliably tells the first caller when the pay service is ready. A listener passed while a bind is already in progress is silently ignored. A listener passed after the service has connected is never called at all. A blocking bind on an already connected service reports failure.

Every caller that asks to bind should learn that the service is ready, whether it asks before, during or after the connection. Callers that no longer care should be able to stop listening. Release should forget all of them. Today a second screen or a background caller can wait forever for a notification that never comes.

Today `bindService(Context, OnInitListener)` makes three decisions that all work against a second caller. If `mPayService` is already set, it returns false and does nothing else. The listener it was given is dropped without ever being told the service is usable. If `mConnection` already exists, the listener is dropped as well. Only the listener handed to the very first `new MyServiceConnection(this, listener)` is ever stored. The comment above the method admits this: a later listener "is ignored until release clears mConnection".

`bindServiceBlock` then inherits the first decision. Its own comment says it returns false when the service is already connected, because `bindService` returns false then. A caller that only wants to know whether the service is usable gets a "no" for the best possible case.

The cause is structural. The connection object holds exactly one listener, fixed when the connection is created, and the manager keeps no record of who else asked. The pay screen binds with itself as the listener. Pay information is also requested from a controller, and `bindServiceBlock` exists for callers off the main thread. So more than one party plausibly wants the ready signal, and the order in which they ask is not under anyone's control.

I want the manager to own the list of interested parties. `MyServiceConnection` takes a single `OnInitListener`, and I do not want to change that class or its constructor. So I give it one fixed listener of the manager's own. That listener fans each connection out to a list the manager keeps. Every non-null listener handed to `bindService` goes into that list once, in registration order, and stays there until it is removed or `release` runs.

This keeps the contract the connection class probably already relies on. It calls one listener once the service is connected. Only who sits behind that one listener changes. It also means the connection no longer needs to be rebuilt to change listeners.

I considered the approach the existing comment hints at: recreate `mConnection` when a new listener arrives. That would mean binding a second `ServiceConnection` object, or unbinding the first while a bind is outstanding. Both fight the platform's bookkeeping of connections, and the listener would still be lost when the service is already up.

Another option is to replace the stored listener with the latest one. That just moves the problem from the second caller to the first. The list costs a few lines and covers every ordering.

Keeping listeners until removal, rather than calling each only once, matches what happens now. The single stored listener is probably told on every `onServiceConnected`, including a reconnect after the service process dies, until `release` clears the connection. I keep that behaviour for all listeners. I add a public way to stop listening, because a screen that goes away without calling `release` should not keep receiving callbacks.

That method accepts null and unknown listeners quietly. Screens would call it from teardown paths, where throwing would only add noise.

When the service is already connected, `bindService` still returns false and still binds nothing. The return value keeps its meaning of "a bind was started". The difference is that the listener it was given is now called at once, on the calling thread.

For the pay screen, which binds with itself, this means `onBindServiceSuc` can now arrive synchronously inside the bind call whenever a previous session left the service connected. Before, it never arrived in that case. A caller that repeats `bindService` with the same listener while connected is told again, which is the answer it asked for, and the list still holds it only once.

In the blocking path, I turn a false from `bindService` into `mPayService != null` instead of a flat false. I do not add a separate check before the call. A connection could land between such a check and the call, and the caller would again see a wrong false. Reading `mPayService` after `bindService` has declined covers both "already connected", which is true, and "the platform refused to bind", which is false.

The wait loop itself does not change. It still sleeps on `lock` until `mPayService` is set, and it still restores the interrupt flag and returns false when interrupted. The rule that it must not run on the main thread stays in its comment.

Threading needs care, because listeners can be registered from a worker that calls `bindService` while the connection callback runs on the main thread. All access to the list goes through `synchronized` on the list itself. I keep this separate from `lock`, because `lock` is what the connection notifies and what the blocking wait sleeps on.

Dispatch copies the list under the monitor and calls the listeners outside it. A listener may then remove itself, or bind with another listener, from inside `onBindServiceSuc` without a `ConcurrentModificationException`. The listener also runs without the manager's monitor held.

One race remains, and I accept it. A listener is added to the list before `mPayService` is checked. If a worker registers just as the connection completes, the listener may be told twice, once by the dispatch and once by the immediate call. It can never be missed, which is the failure I am removing. Calls from the main thread cannot interleave this way, since the connection callback runs there too.

`release` now also empties the list, so nothing registered by a finished screen is told about a later connection. Its comment gains a sentence saying so. `releaseStatic` drops the whole instance and the list with it, so it needs nothing.

The connection now always receives a non-null listener, even when `bindService(Context)` passes null. The connection class probably guards against a null listener, so this only removes a case it had to handle. New imports for `ArrayList` and `List` are needed next to the existing `Map` import.

Two sequences show the difference. First, a worker calls `bindServiceBlock(ctx)`, which creates the connection with a null listener, and then the pay screen calls `bindService(ctx, screen)` before the service connects. Under the present lines `screen` is never called, because the connection was built with null. Under the new lines `screen` sits in the list and is called when the connection arrives, while the worker wakes from its wait as before.

Second, with `mPayService` already set, `bindService(ctx, screen)` returns false and `screen` is never called today. After the change it still returns false, but `screen.onBindServiceSuc()` runs before the call returns. In the same state `bindServiceBlock(ctx)` returns false today and true after the change.

Tests should cover several cases:
- A listener registered before connecting, one registered during a pending bind and one registered after connecting are each told exactly once.
- A removed listener is not told.
- A listener removing itself during dispatch does not break the others.
- `release` followed by a fresh connection tells none of the old listeners.
- `bindServiceBlock` returns true on an already connected service and false when the platform refuses the bind.

@@ -17,6 +17,8 @@
 import com.solletia.player.platform.core.mapping.OrderInfo;
 import com.solletia.player.platform.core.mapping.SubmitOrderParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PayRemoteManager {
@@ -28,6 +30,21 @@
 	 */
 	QvodCooperateService mPayService;
 	private MyServiceConnection mConnection;
+	/**
+	 * Every listener handed to bindService since the last release, in registration order. Each one
+	 * is told about every connection until it is removed or release runs.
+	 */
+	private final List<OnInitListener> mInitListeners = new ArrayList<OnInitListener>();
+	/**
+	 * The single listener given to MyServiceConnection; it fans each connection out to
+	 * mInitListeners.
+	 */
+	private final OnInitListener mDispatcher = new OnInitListener() {
+		@Override
+		public void onBindServiceSuc() {
+			dispatchBindServiceSuc();
+		}
+	};
 	Object lock = new Object();
 	
 	public interface OnInitListener {
@@ -63,15 +80,23 @@
 	}
 	
 	/**
-	 * Returns false without binding when already connected. An existing connection object is
-	 * reused, so a listener passed on a later call is ignored until release clears mConnection.
+	 * Registers listener, if it is not null and not registered yet, and starts binding. When the
+	 * service is already connected nothing is bound and false is returned, but listener is told at
+	 * once on the calling thread. While a bind is in progress the existing connection is reused and
+	 * listener is told together with the earlier ones once the service connects.
 	 */
 	public boolean bindService(Context context, OnInitListener listener) {
+		// Register before checking the service, so a connection arriving in between cannot be
+		// missed; at worst the listener is told twice.
+		addOnInitListener(listener);
 		if (mPayService != null) {
+			if (listener != null) {
+				listener.onBindServiceSuc();
+			}
 			return false;
 		}
 		if (mConnection == null) {
-			mConnection = new MyServiceConnection(this, listener);
+			mConnection = new MyServiceConnection(this, mDispatcher);
 		}
 	    Intent intent = new Intent();
 	    intent.setClass(context, QvodCooperateService.class);
@@ -82,12 +107,13 @@
 	
 	/**
 	 * Must not run on the main thread: Android delivers onServiceConnected there, so the wait
-	 * would never end. It also returns false when the service is already connected, because
-	 * bindService then returns false.
+	 * would never end. Returns true at once when the service is already connected, and false
+	 * only when the bind cannot be started or the wait is interrupted.
 	 */
 	public boolean bindServiceBlock(Context context) {
 		if (!bindService(context)) {
-			return false;
+			// bindService also declines when the service is already connected; that is success here.
+			return mPayService != null;
 		}
 		try {
 			synchronized (lock) {
@@ -107,6 +133,44 @@
 		return true;
 	}
 	
+	/**
+	 * Stops telling listener about connections. Safe to call with null or with a listener that was
+	 * never registered.
+	 */
+	public void removeOnInitListener(OnInitListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mInitListeners) {
+			mInitListeners.remove(listener);
+		}
+	}
+	
+	private void addOnInitListener(OnInitListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mInitListeners) {
+			if (!mInitListeners.contains(listener)) {
+				mInitListeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Called through mDispatcher for every connection. Works on a copy, so a listener may remove
+	 * itself or register another one from inside onBindServiceSuc.
+	 */
+	private void dispatchBindServiceSuc() {
+		List<OnInitListener> snapshot;
+		synchronized (mInitListeners) {
+			snapshot = new ArrayList<OnInitListener>(mInitListeners);
+		}
+		for (OnInitListener listener : snapshot) {
+			listener.onBindServiceSuc();
+		}
+	}
+	
 	public Map<String, String> calcPayInfo(int payType, int amount, float bonus) throws RemoteException {
 		if (mPayService == null) {
 			return null;
@@ -127,7 +191,8 @@
 	
 	/**
 	 * First asks the service to unbind the payment type, then unbinds the connection. A failure in
-	 * either step is only printed, so both references are still cleared.
+	 * either step is only printed, so both references are still cleared. Every registered
+	 * OnInitListener is dropped as well, so none is told about a later connection.
 	 */
 	public void release(Activity activity, int payType) {
 		AppLog.e(TAG, "release");
@@ -147,6 +212,9 @@
 			mConnection = null;
 		}
 	    mPayService = null;
+	    synchronized (mInitListeners) {
+	    	mInitListeners.clear();
+	    }
 	}
 	
 }
